The pull-down header does not follow the refresh states. Its status text never changes from whatever the layout file holds. The arrow's rotation restarts on every frame of the drag and never shows that letting go will refresh. The spinner appears on any release, even one that stops short of the threshold, and it keeps spinning after the refresh finishes.

The header should react to the layout's state:
- While pulling, it shows a pull hint.
- Past the threshold, the arrow flips to point up and the text changes to a release hint.
- During the refresh, it shows the spinner and a "refreshing" message.
- When the refresh ends, it stops the spinner and briefly shows whether the refresh succeeded or failed.

Today the header does all its work in two continuous callbacks. onPullingDown calls changeToPullDown, and the comment there says the library calls it as the drag offset changes. So every frame of the drag hides the spinner, sets the arrow visible, and restarts mDownAnim from the beginning. A 150 ms rotation that restarts on every frame never gets far. The arrow just stutters near its starting angle.

onReleasing calls changeToRefreshing in the same way. Its comment says it fires as the header moves after the finger lifts. It fires regardless of whether the drag reached the refresh threshold, so a cancelled pull also swaps the arrow for the endless spinner.

onFinish only returns 0. Its own comment admits the spinner keeps running until the next pull. onStateChanged is empty, and mHeaderStatusTv is looked up in the constructor but never written to. The text row therefore shows only whatever the layout resource puts there.

The animation setup has its own problems. mUpAnim turns 0 to -360 and is never started anywhere. mDownAnim turns -360 to 0, which ends the arrow where it began. That is why changeToPullDown's comment says the arrow ends at its starting angle. Neither rotation can show a state. The second pair of setup calls in initAnimation configures mUpAnim again instead of mDownAnim, so mDownAnim never gets fillAfter. It only gets a duration because changeToPullDown sets 150 before each start.

The root cause is that the header reacts to motion, not to state. The callback that matches what I want is onStateChanged, which fires once per transition. The states I need are PullDownToRefresh, ReleaseToRefresh and Refreshing. In onStateChanged I switch on newState and do nothing in the default branch. Every other state, including the cancel and finish states, is left to the layout and to onFinish. This also spares me from depending on which finish or cancel constants this version of the library defines.

onPullingDown and onReleasing become empty, each with a comment explaining why. The subclass still calls super on both, which compiles and simply does nothing now. Throttling the work inside onPullingDown, for example by checking percent against 1, would be the other approach the code suggests. I reject it because it duplicates the threshold logic the layout already owns, and it still could not tell a release that refreshes from one that cancels.

For the arrow to carry meaning, it has to flip. mUpAnim becomes 0 to -180 and mDownAnim becomes -180 to 0. Both get fillAfter and one shared duration, ARROW_DURATION, set to 150. That keeps the 150 ms the down turn already uses, and I fix the copy-paste so the second pair of calls configures mDownAnim. mUpAnim was never started before, so giving it 150 instead of 450 changes nothing anyone sees.

This assumes the arrow drawable rests pointing down, as a pull hint usually does. That still has to be checked against the image. If it pointed up, only the signs would need swapping. I move the duration out of changeToPullDown so it lives with the rest of the animation setup, and I rewrite the initAnimation comment to describe the half turns.

One edge case matters for the down flip. mDownAnim starts at -180, so playing it on an arrow that already points down makes the arrow snap up and then rotate back. That is only right when the previous state was ReleaseToRefresh. I therefore give changeToPullDown a private boolean overload. The state switch passes oldState == RefreshState.ReleaseToRefresh, so a fresh pull from None just clears any leftover rotation, and a drag back below the threshold animates the arrow down. The public no-argument changeToPullDown stays and delegates with the animation on. It keeps its name and still plays the down rotation, which is now a real half turn. A new private changeToReleaseRefresh shows the arrow, sets the release text and starts mUpAnim.

changeToRefreshing keeps its public signature and behaviour and also sets the refreshing text. The three-way spinner stop moves into a private helper, stopChrysanthemum. The pull method, the release method and onFinish can then share it, and the comment describing those three steps moves with it.

onFinish now stops the spinner and writes "刷新完成" or "刷新失败" depending on success. It returns FINISH_DELAY, which is 500. The layout then keeps the header open for that long, so the result can be read before the header closes. Callers will notice this: the subclass returns super.onFinish, so it now hands 500 to the layout instead of 0. That is the intended difference. The arrow stays hidden after finishing. The next pull enters PullDownToRefresh, which makes it visible and resets it.

Take a first example: a drag that crosses the threshold, comes back below it, and is released short. Under the present lines:
- Each drag frame restarts mDownAnim on the visible arrow.
- On release, onReleasing shows the spinner although no refresh starts.
- Nothing stops the spinner before the next pull.

Under the new lines:
- Entering PullDownToRefresh from None shows "下拉刷新" with the arrow cleared.
- ReleaseToRefresh flips it up over 150 ms with "释放立即刷新".
- Going back to PullDownToRefresh with oldState ReleaseToRefresh flips it down again.
- On release, the cancel state falls into the default branch, and the header retracts showing a down arrow.

A second example is a refresh that completes. Today, Refreshing is never acted on directly; the spinner only appears because onReleasing ran. onFinish returns 0 with the spinner still turning. Under the new lines, entering Refreshing hides the arrow, shows "正在刷新..." and starts mHeaderChrysanthemumAd. onFinish with success false hides and cancels the spinner, shows "刷新失败", and returns 500.

The file's opening comment describes the old flow through onPullingDown and onReleasing, so I rewrite it to describe the state-driven one. The constructor's comment says the two change methods need a header built through the Context constructor. That requirement now also covers onStateChanged and onFinish, so I reword it.

The XML constructors still leave every field null, as before. They remain unusable exactly as they are today, and fixing them is a separate concern from the state handling. The strings are written inline, in line with the file's Chinese comments. No string resources are referenced because I cannot confirm which ones exist.

A test, probably a Robolectric one, should build the header with the Context constructor and drive onStateChanged through the transitions.
- From None to PullDownToRefresh: the text is the pull hint, the arrow is visible with no animation, and the spinner is invisible.
- To ReleaseToRefresh: the arrow's animation is the up rotation.
- Back to PullDownToRefresh: the arrow runs the down rotation.
- To Refreshing: the arrow is invisible and the spinner is visible and animating.
- onFinish with true and with false returns 500, sets the matching text, and leaves the spinner invisible with no animation.
- onPullingDown and onReleasing called repeatedly change nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Draws the pull-down header for a SmartRefreshLayout from view_refresh_header_normal1, showing an
- * arrow while the user drags and a spinning image once the drag is released. The library drives it
- * through RefreshHeader callbacks. onPullingDown calls changeToPullDown, which hides and stops the
- * spinner and replays a short rotation on the arrow. onReleasing calls changeToRefreshing, which
- * hides the arrow and starts the endless spin. The rotations are built once in initAnimation and
- * reused on every call.
+ * arrow and a status line while the user drags and a spinning image while the layout refreshes. The
+ * library drives it through RefreshHeader callbacks, and onStateChanged does the work: entering
+ * PullDownToRefresh points the arrow down, ReleaseToRefresh flips it up, and Refreshing hides the
+ * arrow and starts the endless spin. onFinish stops the spinner and shows the result for a moment
+ * before the header closes. The rotations are built once in initAnimation and reused on every call.
  */
 package com.velverix.zgby.views;
 
@@ -41,10 +41,19 @@
     private RotateAnimation mHeaderChrysanthemumAd;
 
     /**
+     * 箭头翻转时长(毫秒)
+     */
+    private static final int ARROW_DURATION = 150;
+    /**
+     * 刷新结束后保留结果文字的时长(毫秒)
+     */
+    private static final int FINISH_DELAY = 500;
+
+    /**
      * Only this constructor creates the animations and inflates the layout. The other constructors
-     * set none of the view or animation fields, so the two change methods need a header built
-     * through this one. initAnimation runs first so the animations exist before any callback
-     * arrives.
+     * set none of the view or animation fields, so the state callbacks, onFinish and the change
+     * methods need a header built through this one. initAnimation runs first so the animations
+     * exist before any callback arrives.
      */
     public SmartRefreshHead(Context context) {
         super(context);
@@ -71,17 +80,19 @@
 
     /**
      * Every rotation pivots on the centre of the view it runs on (0.5 of its own width and
-     * height). The spinner turns a full 360 degrees every 450 ms, and a repeat count of -1
+     * height). The arrow turns half a circle: mUpAnim takes it from pointing down to pointing up
+     * and mDownAnim takes it back, each in ARROW_DURATION ms and keeping its end angle. The
+     * spinner turns a full 360 degrees every 450 ms, and a repeat count of -1
      * (Animation.INFINITE) keeps it turning until it is cancelled or cleared.
      */
     private void initAnimation() {
-        mUpAnim = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF,
+        mUpAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
                 .5f, Animation.RELATIVE_TO_SELF, .5f);
-        mUpAnim.setDuration(450);
+        mUpAnim.setDuration(ARROW_DURATION);
         mUpAnim.setFillAfter(true);
-        mDownAnim = new RotateAnimation(-360, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        mUpAnim.setDuration(450);
-        mUpAnim.setFillAfter(true);
+        mDownAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        mDownAnim.setDuration(ARROW_DURATION);
+        mDownAnim.setFillAfter(true);
         mHeaderChrysanthemumAd = new RotateAnimation(-360, 0, Animation.RELATIVE_TO_SELF,
                 .5f, Animation.RELATIVE_TO_SELF, .5f);
         mHeaderChrysanthemumAd.setRepeatCount(-1);
@@ -112,16 +123,15 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-        // The library calls this as the drag offset changes, and each call restarts the arrow
-        // rotation from the beginning.
-        changeToPullDown();
+        // The library calls this as the drag offset changes. The arrow and text follow
+        // onStateChanged instead, which fires once per state, so the rotation is not restarted
+        // on every frame of the drag.
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-        // Fires as the header moves after the finger lifts, so the spinner replaces the arrow from
-        // release onward.
-        changeToRefreshing();
+        // Fires as the header moves after the finger lifts, also when the drag stopped short of
+        // the threshold, so the spinner is started from onStateChanged on Refreshing, not here.
     }
 
     @Override
@@ -136,9 +146,11 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Returns 0 without touching the views, so the spinner keeps running until the next pull
-        // calls changeToPullDown.
-        return 0;
+        // Stops the spinner and shows the result, then asks the layout to keep the header open
+        // for FINISH_DELAY ms so the text can be read. The next pull shows the arrow again.
+        stopChrysanthemum();
+        mHeaderStatusTv.setText(success ? "刷新完成" : "刷新失败");
+        return FINISH_DELAY;
     }
 
     @Override
@@ -148,7 +160,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                // Coming back from ReleaseToRefresh the arrow points up and has to turn back;
+                // at the start of a new pull it already points down.
+                changeToPullDown(oldState == RefreshState.ReleaseToRefresh);
+                break;
+            case ReleaseToRefresh:
+                changeToReleaseRefresh();
+                break;
+            case Refreshing:
+                changeToRefreshing();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -160,16 +186,33 @@
      * 改变下拉状态
      */
     public void changeToPullDown() {
-        // Stops the spinner in three ways: the image is hidden, its animation is detached, and the
-        // shared animation object is cancelled.
-        mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
-        mHeaderChrysanthemumIv.clearAnimation();
-        mHeaderChrysanthemumAd.cancel();
+        changeToPullDown(true);
+    }
+
+    /**
+     * Shows the arrow pointing down with the pull text. With animate set the arrow turns back
+     * from the up position; otherwise any leftover rotation is cleared so it simply points down.
+     */
+    private void changeToPullDown(boolean animate) {
+        stopChrysanthemum();
         mHeaderArrowIv.setVisibility(View.VISIBLE);
-        // The duration is set just before each start, so the arrow always turns for 150 ms.
-        // Rotating from -360 to 0 ends the arrow at its starting angle.
-        mDownAnim.setDuration(150);
-        mHeaderArrowIv.startAnimation(mDownAnim);
+        mHeaderStatusTv.setText("下拉刷新");
+        if (animate) {
+            mHeaderArrowIv.startAnimation(mDownAnim);
+        } else {
+            mHeaderArrowIv.clearAnimation();
+        }
+    }
+
+    /**
+     * 释放刷新
+     */
+    private void changeToReleaseRefresh() {
+        stopChrysanthemum();
+        mHeaderArrowIv.setVisibility(View.VISIBLE);
+        mHeaderStatusTv.setText("释放立即刷新");
+        // mUpAnim keeps its end angle, so the arrow stays pointing up until it is turned back.
+        mHeaderArrowIv.startAnimation(mUpAnim);
     }
 
     /**
@@ -180,7 +223,18 @@
         // on an unseen view. INVISIBLE keeps the arrow's space in the layout.
         mHeaderArrowIv.clearAnimation();
         mHeaderArrowIv.setVisibility(View.INVISIBLE);
+        mHeaderStatusTv.setText("正在刷新...");
         mHeaderChrysanthemumIv.setVisibility(View.VISIBLE);
         mHeaderChrysanthemumIv.startAnimation(mHeaderChrysanthemumAd);
     }
+
+    /**
+     * Stops the spinner in three ways: the image is hidden, its animation is detached, and the
+     * shared animation object is cancelled.
+     */
+    private void stopChrysanthemum() {
+        mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
+        mHeaderChrysanthemumIv.clearAnimation();
+        mHeaderChrysanthemumAd.cancel();
+    }
 }
